The delay of an order step relationship can only be read and written as a plain count of minutes. Anyone who thinks in days and hours has to do the arithmetic by hand, as the class's own example does with 2*24*60. Working out when the successor may start is also left to each caller. The relationship should accept and report its delay in days, hours and minutes, give the earliest start of the successor for a given predecessor date, and say whether a planned start respects the delay. A delay too large to store should be refused. Existing minute-based use must keep working unchanged.

The delay is exposed today through one getter and one setter, both in minutes. getDelay returns mInnerData.getDelay() as it stands, and setDelay stores the int it receives and fires a "delay" property change. That is a sound storage format, but it is a poor vocabulary for people who plan steps in days and hours. The class comment shows the awkwardness itself: to say "2 days" it has to write setDelay(2*24*60).

The cost falls on both directions. A caller who writes a delay multiplies by 24 and 60, and a caller who displays one divides by them again, with every chance of dropping a factor. Nothing in the relationship ties the delay to a date either, so the one question the delay exists to answer, namely when the successor may start, has to be computed outside by each caller that needs it.

I want the relationship to own this conversion. Writing gets a form of setDelay that takes days, hours and minutes. Reading gets getDelayDays, getDelayHours and getDelayMinutes. The date side gets getSuccessorStart, which adds the delay to a predecessor date, and isDelayMet, which compares a planned start with that result.

The stored value stays a single int of minutes in the inner data object. Keeping separate day and hour fields would be the other route, but that object is probably what travels to the server, so its shape is not mine to alter here. It would also create two descriptions of one delay that can disagree. Deriving the parts from getDelay on every call avoids both problems, and a delay that was set in minutes can be read in parts at once.

Take a delay of 1590 minutes. At present getDelay returns 1590 and the reader is left to work out what that means. With the new getters, 1590 / 1440 gives 1 day, the remainder 150 divided by 60 gives 2 hours, and 1590 % 60 gives 30 minutes. Going the other way, setDelay(1, 2, 30) adds 1440, 120 and 30 and stores the same 1590, so getDelay still answers with the total.

Negative delays need a decision, because the present setter explicitly stores them. I keep them legal. Java division and remainder both truncate toward zero, so -1590 splits into -1 day, -2 hours and -30 minutes, and feeding those three back produces -1590 again. Flooring the days instead would give a negative day with positive hours, which is harder to read. The comment on getDelayDays states the sign rule so nobody has to discover it.

The parts passed to the new setter need not be normalised. setDelay(0, 36, 0) is a perfectly clear way to ask for 2160 minutes, and rejecting 36 hours would only push the arithmetic back onto the caller. Reading it back gives 1 day and 12 hours, since only the total is kept. I say in the comment that the parts are added together, so the different split on reading is no surprise.

Overflow is the place where a helper like this can do harm quietly. 1491309 days is 2147484960 minutes, just above the int maximum of 2147483647, and an int calculation would wrap to -2147482336, turning a huge delay into a huge negative one. So I compute the sum as a long and throw IllegalArgumentException when it does not fit. Clamping to the maximum would store something nobody asked for, and ignoring the call would hide the mistake. The check runs before anything is stored, so a refused call leaves the old delay alone and fires nothing.

Once the total is known to fit, the three-part setter hands it to the existing setDelay(int). That keeps one place that writes the delay and one place that fires the event. A listener for "delay" therefore sees the same single change, in minutes, whichever form the caller uses. Events per part would add property names that listeners don't know and would report one action several times.

The date calculation has its own overflow trap. A delay of 25 days is 36000 minutes, and 36000 times 60000 milliseconds is 2160000000, already beyond an int. With int arithmetic the successor would appear to start before the predecessor. Declaring the milliseconds constant as a long makes the product a long as well, and the sum with getTime() stays in long arithmetic.

I considered using Calendar and adding the days as calendar days. I don't, because the delay is defined as a number of minutes and holds no notion of a time zone. Two days means 2880 elapsed minutes, even across a daylight saving change, where the local clock time then shifts by an hour. The comment on getSuccessorStart spells this out, because someone expecting the same wall-clock time would otherwise take it for a bug.

There is also the question of which moment of the predecessor counts. The relationship type probably decides whether that is its start or its finish, but nothing in the lines I am working with settles it. So getSuccessorStart takes the moment as an argument and makes no guess. The caller knows its relationship and passes the right date. isDelayMet builds on the same method and treats a start at exactly the earliest moment as acceptable, so the two can't drift apart.

Compatibility looks safe. getDelay and the one-argument setDelay keep their signatures and bodies, and the three-argument form cannot be confused with the old one at any call site. OrderStep constructs relationships and matches them on getSuccessorName, and neither is affected. One thing still to be checked is whether any generic code lists properties by reflection, since it would now find three further read-only values. The comments need attention too: the present text of getDelay says the minutes come after the predecessor "can start", which is garbled, and with a part getter called getDelayMinutes beside it the text must say plainly that getDelay is the whole delay.

Tests should pin the round trip for 1590 and -1590, the sum for 36 hours, and a single "delay" event with the total in minutes. They should check that 1491309 days throws and leaves the former delay in place. For dates, a 25 day delay must land exactly 2160000000 milliseconds later, and isDelayMet must answer true at that moment and false one millisecond before it. A zero delay should return a date equal to the one passed in.

@@ -1,4 +1,6 @@
 package com.allevia.compatibility.client;
+
+import java.util.Date;
 
 import com.allevia.core.eventlog.EventLog;
 import com.allevia.plantops.common.constants.IOrderStepRelationshipTypes;
@@ -14,13 +16,31 @@
  * The following example sets the delay of a relationship OSRel1 to 2 days.<br>
  *<br>
  *<pre>
+ *  OSRel1.setDelay(2, 0, 0);
+ *</pre>
+ *
+ * The same delay can be given in minutes, the unit in which it is stored.<br>
+ *<br>
+ *<pre>
  *  OSRel1.setDelay(2*24*60);
+ *</pre>
+ *
+ * The following example finds the first moment at which the successor can start
+ * when the delay is counted from the Date finished.<br>
+ *<br>
+ *<pre>
+ *  Date start = OSRel1.getSuccessorStart(finished);
  *</pre>
  *
  * @product com.allevia.compatibility.client
  */
 public class OrderStepRelationship extends Dependent implements IBoundObject, IOrderStepRelationshipTypes, INamedUDA
 {
+	// The delay is kept in whole minutes; these convert it to and from other units.
+	private static final int  MINUTES_PER_HOUR        = 60;
+	private static final int  MINUTES_PER_DAY         = 24 * MINUTES_PER_HOUR;
+	private static final long MILLISECONDS_PER_MINUTE = 60 * 1000L;
+	
 	private DOrderStepRelationship mInnerData;
 	
 	private OrderStep              successorOrderStep;
@@ -86,12 +106,39 @@
 	}
 	/**
 	 * Method getDelay gets the number of minutes after the predecessor OrderStep
-	 * can start.
-	 * @return int.
+	 * that must pass before the successor can start. This is the whole delay;
+	 * getDelayDays, getDelayHours and getDelayMinutes give it in parts.
+	 * @return int The whole delay in minutes.
 	 **/
 	public int getDelay()
 	{
 		return mInnerData.getDelay();
+	}
+	/**
+	 * Method getDelayDays gets the number of whole days in the delay.
+	 * For a negative delay the days, hours and minutes are each zero or negative.
+	 * @return int The days part of the delay.
+	 **/
+	public int getDelayDays()
+	{
+		return getDelay() / MINUTES_PER_DAY;
+	}
+	/**
+	 * Method getDelayHours gets the whole hours left in the delay after its whole days.
+	 * @return int The hours part of the delay.
+	 **/
+	public int getDelayHours()
+	{
+		return (getDelay() % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+	}
+	/**
+	 * Method getDelayMinutes gets the minutes left in the delay after its whole days and hours.
+	 * Use getDelay for the whole delay in minutes.
+	 * @return int The minutes part of the delay.
+	 **/
+	public int getDelayMinutes()
+	{
+		return getDelay() % MINUTES_PER_HOUR;
 	}
 	
 	@Override
@@ -149,6 +196,29 @@
 	{
 		return mInnerData.getToOrderStepName();
 	}
+	/**
+	 * Method getSuccessorStart gets the first moment at which the successor can start,
+	 * which is the given moment of the predecessor plus the delay. The delay is counted
+	 * as elapsed minutes, so a daylight saving change in between does not alter it.
+	 * @param predecessorDate The moment of the predecessor from which the delay is counted.
+	 * @return Date The first moment at which the successor can start.
+	 **/
+	public Date getSuccessorStart(Date predecessorDate)
+	{
+		// The product is a long; an int would overflow for a delay of 25 days.
+		return new Date(predecessorDate.getTime() + getDelay() * MILLISECONDS_PER_MINUTE);
+	}
+	/**
+	 * Method isDelayMet checks if a start planned for the successor respects the delay.
+	 * A start at exactly the first possible moment does.
+	 * @param predecessorDate The moment of the predecessor from which the delay is counted.
+	 * @param successorStart The planned start of the successor.
+	 * @return boolean True if the planned start is not before the first possible moment.
+	 **/
+	public boolean isDelayMet(Date predecessorDate, Date successorStart)
+	{
+		return !successorStart.before(getSuccessorStart(predecessorDate));
+	}
 
 	UDAInstance getUDA()
 	{
@@ -175,6 +245,27 @@
 		int old = getDelay();
 		mInnerData.setDelay(delay);
 		firePropertyChange("delay", old, getDelay());
+	}
+	/**
+	 * Method setDelay sets the delay from a number of days, hours and minutes.
+	 * The parts are added together, so 36 hours is the same as 1 day and 12 hours,
+	 * and each part may be negative.
+	 * @param days The number of days, each of 24 hours.
+	 * @param hours The number of hours.
+	 * @param minutes The number of minutes.
+	 * @throws IllegalArgumentException If the sum in minutes does not fit in an int. 
+	 * The delay is then left as it was.
+	 **/
+	public void setDelay(int days, int hours, int minutes)
+	{
+		// The sum is a long so that a delay that is too large is refused and not wrapped around.
+		long total = (long)days * MINUTES_PER_DAY + (long)hours * MINUTES_PER_HOUR + minutes;
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Delay out of range: " + days + " days, " 
+				+ hours + " hours, " + minutes + " minutes");
+		}
+		setDelay((int)total);
 	}
 	
 	protected void setInnerData(DOrderStepRelationship dOrderStepRelationship)
